Importing a team list is not all-or-nothing today. Each stored team row is written as soon as it is processed. If anything fails part way, such as a DAO update throwing, the rows written so far stay changed. The team-name refresh for matches, ranking items, team binds and trophies never runs, so those tables keep the old names, and the caller is told "false" anyway. A failed import should leave the database exactly as it was. A successful one should apply every team update and every name refresh together.

Today `doInBackground` reads the file, parses it with Gson, and builds an ident-to-team map with `generateMapTeams`. It then walks `teamDao.readAll()` and calls `teamDao.update(team)` for every stored team whose non-zero ident appears in the map. After that loop it calls `updateTeamAnames` and `updateTeamBnames` on the match DAO, then `updateTeamNames` on the ranking item, team bind and trophy DAOs. Everything from the parse on sits in one try block whose catch prints the stack trace and lets the method fall through to `return false`.

The catch makes the result honest but not the data. Every `update` call commits on its own, and nothing groups the writes. Suppose the third `update` throws. The first two team rows already carry their new name, color, logo and status 2. The refresh calls below the loop never run, so the copies of the team names held in matches, ranking items, team binds and trophies still show the old names. The callback then reports "false", which tells the user nothing was imported even though some of it was. The denormalised name columns are now out of step with the team table, and nothing in this task will put them back.

The same gap exists after the loop. If `updateTeamAnames` succeeds but `updateTeamBnames` throws, matches end up with new names on one side and old names on the other. So the partial state is not only about team rows. It can split a single match row's two name columns as well.

A concrete case: the stored teams are ident 1 "Lions" and ident 2 "Tigers", and the file is `[{"ident":1,"name":"Red Lions"},{"ident":2,"name":"Blue Tigers"}]`. If the update of ident 2 fails under the present lines, the team table holds "Red Lions" with status 2 and "Tigers" unchanged. Matches still say "Lions" for team 1, and the callback gets "false". Under the new lines the same failure leaves "Lions" and "Tigers" untouched everywhere, and the callback still gets "false". When nothing fails, both versions end with "Red Lions" and "Blue Tigers" in the team table and every refreshed table, and the callback gets "true".

The fix is to run the whole write phase in one database transaction: the read of stored teams, the per-team updates and all five refresh calls. The database object exposes `getTeamDao`, `getMatchDao` and the other DAO getters. That is probably a Room database, and `RoomDatabase.runInTransaction(Runnable)` begins a transaction and runs the body. It marks the transaction successful only if the body returns normally. If the body throws, the transaction is ended without success, which rolls it back, and the exception propagates. That propagation matters here. The existing catch still sees the exception, prints it, and the method still returns false. The caller-visible contract stays the same: "true" only when the file parsed into a non-empty list and the import went through, "false" otherwise.

I considered restoring the old values by hand on failure. That would mean keeping copies of every touched team and reissuing updates, and it could not undo a refresh call that had half-run. A transaction gives real atomicity with far less code. I also considered the explicit begin, set-successful and end trio. It needs its own try/finally, and it is easier to get wrong than the wrapper that already encapsulates that pattern.

To keep `doInBackground` readable, I move the write phase into a private method, `applyImport`, that takes the ident map. `doInBackground` keeps parsing and the empty-list check, builds the map outside the transaction, and hands the map to an anonymous `Runnable` passed to `runInTransaction`. The anonymous class matches the era of this code, which is built on `AsyncTask`, and it avoids relying on lambdas. The map local becomes `final` so the anonymous class can capture it. The `TeamDao` local that currently sits above the try block moves into the new method. Parsing no longer needs it, and fetching it inside keeps all DAO use in one place.

Parsing and map building stay outside the transaction on purpose. They touch no database state, so holding a write transaction open while Gson works would only lengthen the lock. A parse failure still ends in the catch exactly as before, with no transaction ever begun.

The `readAll` call moves inside the transaction. The loop then updates exactly the rows it read, with no window for another writer in between. This is a small gain, but a free one once the body is in the transaction anyway.

The update logic does not change: the non-zero ident check, the null checks on name, color and logo, status 2, and the last-entry-wins behaviour of `generateMapTeams`. The refresh calls keep their order and still run only after the loop. I keep the comment that says so. I also update the header comment and the comment above the Gson call, because both describe the failure behaviour. Neither currently mentions that writes could be left half-done, and both should now say that a failure leaves stored data as it was.

On threading: `doInBackground` runs off the main thread, so running a synchronous transaction there is fine. The DAO calls inside the body run on that same thread, which is what the transaction needs to cover them. The test that drives this task hands in its own database and waits on the callback, so it should see no difference on the success path.

A test should pin down the rollback. One way is a database where one of the refresh DAOs, or an update of a chosen team, is made to throw. After the task runs, the test asserts that every stored team keeps its old name, color, logo and status, that match names are unchanged, and that the callback received "false". The success case should also stay covered. Importing a file with two matching idents, the test asserts that both team rows carry the new values and status 2, that matches, ranking items, team binds and trophies show the new names, and that the callback received "true". It is also worth asserting that a file whose idents match no stored team still reports "true" and changes nothing. The transaction should not alter that existing outcome.

@@ -3,6 +3,8 @@
  * color and logo onto stored teams with the same ident. The parsed list is first indexed by ident.
  * Each stored team with a non-zero ident found in that index is then updated and given status 2.
  * Afterwards the team-name refresh calls run on matches, ranking items, team binds and trophies.
+ * All of these writes share one database transaction, so a failure part way through leaves the
+ * stored data as it was.
  * The callback receives "true" only when the file parsed into a non-empty list.
  */
 package com.galromex.sim.main.task.backup;
@@ -37,57 +39,23 @@
         // A null file content skips all work and returns false.
         String content = AppFile.readFile(params[0]);
         if (content != null){
-            TeamDao teamDao = database.getTeamDao();
             try {
                 // Gson fills Team objects from the JSON keys. Malformed content, or any exception
-                // later in the block, is caught below and turns into false.
+                // later in the block, is caught below and turns into false; an exception thrown
+                // inside the import transaction first rolls back every write made so far.
                 List<Team> teams = new Gson().fromJson(content, new TypeToken<List<Team>>(){}.getType());
                 if (teams != null && teams.size() > 0){
 
-                    Map<Integer, Team> teamMap = generateMapTeams(teams);
+                    final Map<Integer, Team> teamMap = generateMapTeams(teams);
 
-                    List<Team> teamList = teamDao.readAll();
-
-                    // The loop runs over the stored teams, not the imported ones, so an imported
-                    // ident with no stored team is simply ignored.
-                    for (Team team : teamList){
-                        // Stored teams with ident 0 are never updated, even if the file contains
-                        // an entry with ident 0.
-                        if (team.getIdent() != 0 && teamMap.containsKey(team.getIdent())){
-                            Team t = teamMap.get(team.getIdent());
-                            if (t != null){
-                                // Only fields present in the file overwrite stored values; a
-                                // missing key leaves a null field and keeps the current name,
-                                // color or logo.
-                                if (t.getName() != null){
-                                    team.setName(t.getName());
-                                }
-
-                                if (t.getColor() != null){
-                                    team.setColor(t.getColor());
-                                }
-
-                                if (t.getLogo() != null){
-                                    team.setLogo(t.getLogo());
-                                }
-
-                                team.setStatus(2);
-
-                                teamDao.update(team);
-                            }
+                    // The team updates and the name refresh calls share one transaction, so an
+                    // exception in any of them undoes all of them before it is caught below.
+                    database.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImport(teamMap);
                         }
-                    }
-
-                    // These refresh calls run only after every matching team row has been updated.
-                    MatchDao matchDao = database.getMatchDao();
-                    matchDao.updateTeamAnames();
-                    matchDao.updateTeamBnames();
-
-                    database.getRankingItemDao().updateTeamNames();
-
-                    database.getTeamBindDao().updateTeamNames();
-
-                    database.getTrophyDao().updateTeamNames();
+                    });
 
                     return true;
                 }
@@ -96,6 +64,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the imported values onto the stored teams and refreshes the team names kept in
+     * matches, ranking items, team binds and trophies. Runs inside the import transaction, so any
+     * exception thrown here discards every write made before it.
+     */
+    private void applyImport(Map<Integer, Team> teamMap){
+        TeamDao teamDao = database.getTeamDao();
+
+        List<Team> teamList = teamDao.readAll();
+
+        // The loop runs over the stored teams, not the imported ones, so an imported
+        // ident with no stored team is simply ignored.
+        for (Team team : teamList){
+            // Stored teams with ident 0 are never updated, even if the file contains
+            // an entry with ident 0.
+            if (team.getIdent() != 0 && teamMap.containsKey(team.getIdent())){
+                Team t = teamMap.get(team.getIdent());
+                if (t != null){
+                    // Only fields present in the file overwrite stored values; a
+                    // missing key leaves a null field and keeps the current name,
+                    // color or logo.
+                    if (t.getName() != null){
+                        team.setName(t.getName());
+                    }
+
+                    if (t.getColor() != null){
+                        team.setColor(t.getColor());
+                    }
+
+                    if (t.getLogo() != null){
+                        team.setLogo(t.getLogo());
+                    }
+
+                    team.setStatus(2);
+
+                    teamDao.update(team);
+                }
+            }
+        }
+
+        // These refresh calls run only after every matching team row has been updated.
+        MatchDao matchDao = database.getMatchDao();
+        matchDao.updateTeamAnames();
+        matchDao.updateTeamBnames();
+
+        database.getRankingItemDao().updateTeamNames();
+
+        database.getTeamBindDao().updateTeamNames();
+
+        database.getTrophyDao().updateTeamNames();
     }
 
     /**
